When the app goes to the background while a crop is being finished, the finished work is thrown away. The cropped image is already saved, but the preview is hidden and the user has to crop again after coming back. A tap on "use image" has the same problem: if the app leaves the foreground during the short delay, no editor opens. The user must find the button again and tap it a second time. Work that finishes while the app is hidden should instead appear when the user returns: the preview should show, or the chosen editor should open.

Finishing a crop takes two delayed steps. CropAction posts a runnable after 500 ms that runs FinalImage and then saveImage. saveImage posts another runnable after a further 500 ms. That runnable captures the screen with getScreenShot and writes it through saveBitmapAsTemp. Only then does it check MyApplication.isApplicationSentToBackground(getApplicationContext()). In the foreground branch it sizes outputImageView, loads temp_img.png into it, sets the progress text to "Cropped output image ", hides the progress bar, makes the use-image button clickable and starts the blink. In the background branch it only hides cropAdLayout and dismisses the dialog. The comment there says so directly: nothing is shown.

So if the user leaves the app during that second of processing, the file is written and then ignored. On return, onResume re-enables the done button. The result panel is hidden and the progress text still reads "Image is processing...". The user has to press done again and redo work that already succeeded. The saved file is not lost. Only the step that shows it is skipped.

UseImageClick works the same way. It disables the button, shows a dialog and waits 300 ms. If the app is in the background by then, it only dismisses the dialog. No editor starts, and the result stays on screen with the button disabled. onResume later re-enables the button, so the user has to tap again. This is less costly than losing a crop, but the cause is the same: a check made at an awkward moment throws the action away instead of putting it off.

The fix is to record what was skipped and finish it in onResume. That is the natural point where the activity is back in front, and it already re-enables both buttons. I considered moving the background check earlier, before the screenshot or before the 300 ms delay. That only narrows the window. The user can still leave at any moment in between, and the check would still drop the work. I also considered starting the editor anyway from the background. An activity start from the background may be refused or may pull the app to the front unasked. The existing code avoids that on purpose, so I keep the check and defer the action instead.

To let onResume repeat the foreground behaviour exactly, that behaviour needs to live in one place. I take the body of the foreground branch in saveImage and put it in its own method, showCroppedResult. It does the same steps in the same order, including emptying resultImageView at the end. The saveImage runnable calls it when in the foreground. In the background branch it now also sets a pendingResult flag, but only when savedImagePath is not null. If saveBitmapAsTemp failed and returned null, there is nothing to show later, and the behaviour stays as today: the layout is hidden and nothing else happens.

In the same way, I take the whole delayed body of UseImageClick except the dialog dismissal and make it a method on the activity, useCroppedImage. It keeps the outer application-context check, the inner check on the activity itself, and the category switch exactly as it stands. That includes the early break for type "p", the "l" branch, and the hiding of cropAdLayout and the shake animation afterwards. The one change is that the outer background case sets pendingEditorLaunch and returns, instead of silently falling through to the dismissal. The click handler's runnable shrinks to calling useCroppedImage and dismissing the dialog. So the dialog is still dismissed on both paths, as the comment inside the runnable said before.

Once the switch lives on the activity, it can use category, imageType, savedImagePath and mShakeAnimation directly. The UseImageClick.this.activity prefixes and the getShakeAnimation accessor are no longer needed there. I leave getShakeAnimation in place because CropAgainClick still uses it. The two flags are package-private fields next to the other state, so the nested static listener could reach them if needed. Each has a comment saying what it stands for.

onResume then handles the flags after super.onResume(). If pendingResult is set, it clears the flag, makes cropAdLayout visible again and calls showCroppedResult. That gives the same screen a foreground finish would have given: the preview is 30% of the screen width tall, the text reads "Cropped output image ", the progress bar is hidden, the button is clickable and the blink runs. If pendingEditorLaunch is set, it clears the flag and posts useCroppedImage to uiHandler instead of calling it inline. The background check inside depends on how MyApplication judges the foreground, and it is probably more reliable once the resume has fully gone through. If it still reports background, useCroppedImage simply sets the flag again, and the next resume retries. The launch is never lost and never runs twice, because the flag is cleared before each attempt.

Here is a concrete run. On a 1080 px wide screen, the user draws a closed outline and presses done, then switches apps 700 ms later. Today the screenshot is saved, cropAdLayout becomes invisible, and on return the user sees the crop view with "Image is processing..." still set and no preview. With the change, the same return shows cropAdLayout with a 324 px tall preview of temp_img.png and the use-image button blinking. That matches what an uninterrupted run would show.

A second run: the user taps "use image" in the "frame" category with type "p" and leaves within 300 ms. Today the dialog closes, FrameEditImageActivity never starts, and on return the result is still up and the button is enabled again. With the change, on return the posted useCroppedImage starts FrameEditImageActivity with the same imageUri extra, the directory path, and then hides cropAdLayout and stops the animation, just as a direct tap does.

There are a few edge cases. Both flags start false, so the first onResume after onCreate does nothing new. The two flags cannot both be set: pendingResult only arises before the result panel is shown, and pendingEditorLaunch only arises from a tap on that panel. Even so, onResume checks them with else-if so that only one action happens per resume. The doneButton re-enabling in onResume is untouched, so done remains enabled on a restored preview, just as it already is after any pause and resume today. If the system destroys and recreates the activity while it is hidden, the flags are lost together with the rest of the in-memory state. That is the same as today, and I do not try to persist them. The stored file format, the file name and the extras passed to the editors do not change.

Comments have to follow the code. The background branch in saveImage now says that the preview is deferred to onResume rather than dropped. The UseImageClick javadoc now describes handing over to useCroppedImage, which may defer the launch. The "result stays visible if the app is in the background" remark moves into useCroppedImage next to the flag.

A test should pin down the deferred preview. It would force the background check to report true for the saveImage run, then call onResume, and assert that cropAdLayout is visible, that progressText reads "Cropped output image ", and that outputImageView's layout height equals (int) (imageWidth * 0.3). A second test should set pendingEditorLaunch through a backgrounded tap, resume, idle the main looper, and assert that the next started activity matches the category and type. It should also check that resuming again does not start a second one.

@@ -91,6 +91,12 @@
     public AdLoader adLoader;
     public NativeAd nativeAd;
     public ProgressBar progressBar;
+    // A finished crop whose preview could not be shown because the app was in the background;
+    // onResume shows it.
+    boolean pendingResult = false;
+    // A "use image" tap whose editor could not be opened because the app was in the background;
+    // onResume opens it.
+    boolean pendingEditorLaunch = false;
 
 
 
@@ -737,6 +743,22 @@
 
         super.onResume();
 
+        // Work that finished while the app was in the background is completed now that the
+        // screen is back in front. Each flag is cleared before its action runs.
+        if (pendingResult) {
+            pendingResult = false;
+            cropAdLayout.setVisibility(View.VISIBLE);
+            showCroppedResult();
+        } else if (pendingEditorLaunch) {
+            pendingEditorLaunch = false;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    useCroppedImage();
+                }
+            });
+        }
+
     }
 
     private Timer timer;
@@ -771,30 +793,15 @@
                 savedImagePath = saveBitmapAsTemp(getScreenShot());
 
                 if (!MyApplication.isApplicationSentToBackground(getApplicationContext())) {
-
-                    if (savedImagePath != null) {
-                        // The preview gets 30% of the screen width as its height, e.g. 1080 px
-                        // gives 324 px.
-                        outputImageView.getLayoutParams().height = (int) (imageWidth*0.3);
-
-                        File file_path = new File(savedImagePath, "temp_img.png");
-                        outputImageView.setImageURI(Uri.fromFile(file_path));
-                        progressText.setText("Cropped output image ");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        useImageButton.setClickable(true);
-                        manageBlinkEffect();
-                        System.out.println("@@@@@@@@@@cstegoryfirst");
-                    }
-
-                    // The large result view is emptied after saving, leaving only the small
-                    // preview.
-                    resultImageView.setImageBitmap(null);
+                    showCroppedResult();
                 }
                 else
                 {
-                    // If the app went to the background, nothing is shown and the result layout is
-                    // hidden again.
+                    // If the app went to the background, the result layout is hidden again. The
+                    // file is already written, so onResume shows the preview once the app is back
+                    // in front instead of asking for a new crop.
                     System.out.println("@@@@@@@@@@cstegorysecond");
+                    pendingResult = savedImagePath != null;
                     cropAdLayout.setVisibility(View.INVISIBLE);
                     processDialog.dismiss();
                 }
@@ -804,6 +811,94 @@
 
     }
 
+    /**
+     * Shows the saved crop as the small preview and starts the blink on the use-image button.
+     * Used by saveImage in the foreground and by onResume for a crop finished in the background.
+     */
+    void showCroppedResult() {
+        if (savedImagePath != null) {
+            // The preview gets 30% of the screen width as its height, e.g. 1080 px
+            // gives 324 px.
+            outputImageView.getLayoutParams().height = (int) (imageWidth*0.3);
+
+            File file_path = new File(savedImagePath, "temp_img.png");
+            outputImageView.setImageURI(Uri.fromFile(file_path));
+            progressText.setText("Cropped output image ");
+            progressBar.setVisibility(View.INVISIBLE);
+            useImageButton.setClickable(true);
+            manageBlinkEffect();
+            System.out.println("@@@@@@@@@@cstegoryfirst");
+        }
+
+        // The large result view is emptied after saving, leaving only the small
+        // preview.
+        resultImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Opens the editor for the category. The imageUri extra carries the directory returned by
+     * saveBitmapAsTemp, not the file. If the app is in the background, the launch is deferred to
+     * onResume and the result stays visible meanwhile.
+     */
+    void useCroppedImage() {
+        if (MyApplication.isApplicationSentToBackground(getApplicationContext())) {
+            pendingEditorLaunch = true;
+            return;
+        }
+        if (!MyApplication.isApplicationSentToBackground(this)) {
+            Intent intent = null;
+            // Open the editor that matches the selected category and orientation
+            switch (category) {
+                case "background":
+                    // Type "p" opens the portrait editor and returns early; "l"
+                    // opens the landscape one.
+                    if (imageType.equals("p")) {
+                        intent = new Intent(this, BgEditImageActivity.class);
+                        intent.putExtra("imageUri", savedImagePath);
+                        startActivity(intent);
+                        break;
+                    }
+                    if (imageType.equals("l")) {
+                        intent = new Intent(this, BgEditImageActivityL.class);
+                    }
+                    intent.putExtra("imageUri", savedImagePath);
+                    startActivity(intent);
+                    break;
+                case "facecut":
+                    intent = new Intent(this, ImageEditActivity.class);
+                    intent.putExtra("imageUri", savedImagePath);
+                    System.out.println("@@@@@@faccut" + savedImagePath);
+                    startActivity(intent);
+                    break;
+                case "frame":
+                    if (imageType.equals("p")) {
+                        intent = new Intent(this, FrameEditImageActivity.class);
+                        intent.putExtra("imageUri", savedImagePath);
+                        startActivity(intent);
+                        break;
+                    }
+                    if (imageType.equals("l")) {
+                        intent = new Intent(this, FrameEditImageActivityL.class);
+                    }
+                    intent.putExtra("imageUri", savedImagePath);
+                    startActivity(intent);
+                    break;
+                case "foreGround":
+                    intent = new Intent(this, ForegroundEditImageActivity.class);
+                    intent.putExtra("imageUri", savedImagePath);
+                    startActivity(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // After an editor has been launched, the result layout is hidden and the
+        // shake animation is stopped.
+        cropAdLayout.setVisibility(View.INVISIBLE);
+        mShakeAnimation.reset();
+        mShakeAnimation.cancel();
+    }
+
     static class UseImageClick implements View.OnClickListener {
         public final CropViewActivity activity;
 
@@ -812,9 +907,9 @@
         }
 
         /**
-         * Disables the button and shows a dialog, then after 300 ms opens the editor for the
-         * category. The imageUri extra carries the directory returned by saveBitmapAsTemp, not the
-         * file.
+         * Disables the button and shows a dialog, then after 300 ms hands over to
+         * useCroppedImage, which opens the editor for the category or, if the app is in the
+         * background, defers that to onResume. The dialog is dismissed in either case.
          */
         @Override
         public void onClick(View v) {
@@ -823,62 +918,7 @@
             this.activity.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // No editor is started and the result stays visible if the app is in the
-                    // background; the dialog is dismissed in either case.
-                    if (!MyApplication.isApplicationSentToBackground(UseImageClick.this.activity.getApplicationContext())) {
-                        if (!MyApplication.isApplicationSentToBackground(UseImageClick.this.activity)) {
-                            Intent intent = null;
-                            // Open the editor that matches the selected category and orientation
-                            switch (UseImageClick.this.activity.category) {
-                                case "background":
-                                    // Type "p" opens the portrait editor and returns early; "l"
-                                    // opens the landscape one.
-                                    if (UseImageClick.this.activity.imageType.equals("p")) {
-                                        intent = new Intent(UseImageClick.this.activity, BgEditImageActivity.class);
-                                        intent.putExtra("imageUri", UseImageClick.this.activity.savedImagePath);
-                                        UseImageClick.this.activity.startActivity(intent);
-                                        break;
-                                    }
-                                    if (UseImageClick.this.activity.imageType.equals("l")) {
-                                        intent = new Intent(UseImageClick.this.activity, BgEditImageActivityL.class);
-                                    }
-                                    intent.putExtra("imageUri", UseImageClick.this.activity.savedImagePath);
-                                    UseImageClick.this.activity.startActivity(intent);
-                                    break;
-                                case "facecut":
-                                    intent = new Intent(UseImageClick.this.activity, ImageEditActivity.class);
-                                    intent.putExtra("imageUri", UseImageClick.this.activity.savedImagePath);
-                                    System.out.println("@@@@@@faccut" + UseImageClick.this.activity.savedImagePath);
-                                    UseImageClick.this.activity.startActivity(intent);
-                                    break;
-                                case "frame":
-                                    if (UseImageClick.this.activity.imageType.equals("p")) {
-                                        intent = new Intent(UseImageClick.this.activity, FrameEditImageActivity.class);
-                                        intent.putExtra("imageUri", UseImageClick.this.activity.savedImagePath);
-                                        UseImageClick.this.activity.startActivity(intent);
-                                        break;
-                                    }
-                                    if (UseImageClick.this.activity.imageType.equals("l")) {
-                                        intent = new Intent(UseImageClick.this.activity, FrameEditImageActivityL.class);
-                                    }
-                                    intent.putExtra("imageUri", UseImageClick.this.activity.savedImagePath);
-                                    UseImageClick.this.activity.startActivity(intent);
-                                    break;
-                                case "foreGround":
-                                    intent = new Intent(UseImageClick.this.activity, ForegroundEditImageActivity.class);
-                                    intent.putExtra("imageUri", UseImageClick.this.activity.savedImagePath);
-                                    UseImageClick.this.activity.startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // After an editor has been launched, the result layout is hidden and the
-                        // shake animation is stopped.
-                        UseImageClick.this.activity.cropAdLayout.setVisibility(View.INVISIBLE);
-                        CropViewActivity.getShakeAnimation(UseImageClick.this.activity).reset();
-                        CropViewActivity.getShakeAnimation(UseImageClick.this.activity).cancel();
-                    }
+                    UseImageClick.this.activity.useCroppedImage();
                     UseImageClick.this.activity.processDialog.dismiss();
                 }
             }, 300);
